A service reference carries exactly one child element, but the any field holds it in one of three forms: a DOM element, a JAXB wrapper, or an instance of a bound class. Any caller that wants to know which element it holds has to handle all three forms itself. Callers also need the reference scheme. The attribute for it is optional, and when it is missing the child element's namespace should identify the scheme. Today each caller works that out on its own, or skips it. Service references should answer both questions themselves: which element they hold, and which scheme applies.

Today the class is a plain holder. The any field is an Object, and it is filled by an XmlAnyElement mapping with lax set. The comment above it says what ends up there: the bound class when the child's name is known to the JAXBContext, and a DOM element otherwise. There is a third case the comment leaves out. If the element name is declared only through a registry, lax unmarshalling wraps the value in a JAXBElement. So any caller of getAny gets an Object and has to work out for itself which of those shapes it is looking at.

The other half of the type's job is the reference-scheme attribute, and that is just a String getter. When the attribute is absent, getReferenceScheme returns null. The usual reading of a service reference is that the child element's namespace then identifies the scheme. Nothing in the class offers that reading, so every consumer has to repeat the same three-way inspection of any before it can decide how to interpret the endpoint. That is the gap I want to close, and it belongs here because it only concerns what this element carries.

I add two read-only accessors. The first, getAnyElementName, returns the qualified name of the child. It handles all three shapes:
- For a DOM Element it uses getNamespaceURI and getLocalName. If getLocalName returns null, as it does for nodes built by a parser that is not namespace-aware, it falls back to getNodeName. A null namespace becomes XMLConstants.NULL_NS_URI, so the QName is always well formed.
- For a JAXBElement it simply returns getName, which already is the QName.
- For any other non-null value it reads the XmlRootElement annotation on the value's class.
It returns null when any is null, or when the value is an object whose class has no XmlRootElement.

Reading XmlRootElement brings in the one fiddly part: the "##default" marker. The name and the namespace can each be left to their defaults, and both then read as that marker. I keep the marker in a private constant. For a defaulted namespace I look at the XmlSchema annotation on the class's package and use its namespace, or the empty namespace if there is no such annotation or no package. For a defaulted local name I decapitalize the simple class name with Introspector.decapitalize. This matches JAXB's own derivation for ordinary class names. For names that start with several capitals, JAXB's mapping may differ, so bound classes used as service-ref children are best given explicit names.

The second accessor, getEffectiveReferenceScheme, returns the attribute when it is set. Otherwise it returns the namespace of the child element's name. It returns null in three cases: there is no child, the name cannot be determined, or the child sits in no namespace. I treat an empty namespace as "no scheme" rather than returning an empty string. An empty URI would look like a real answer and would be compared against scheme URIs by callers, which is worse than an honest null.

Examples with the new lines:
- The any field holds a DOM element in namespace urn:example:epr with local name Address, and referenceScheme is null. Today getReferenceScheme returns null and there is no other answer. With the new lines, getAnyElementName returns the QName {urn:example:epr}Address and getEffectiveReferenceScheme returns urn:example:epr.
- referenceScheme is set to urn:example:other on that same instance. getReferenceScheme still returns urn:example:other, and so does getEffectiveReferenceScheme, because the attribute wins.
- The any field holds a JAXBElement named {urn:example:epr}EndpointReference. Both new accessors behave as in the DOM case, without the caller ever casting.

I consider letting getReferenceScheme itself fall back to the namespace. I reject it. That getter reads the field behind the XmlAttribute mapping, and toString, equals and hashCode all go through getReferenceScheme. Changing its result would make an instance without the attribute compare equal to one with the attribute set explicitly to the child's namespace, which it does not do today. It would also change what toString prints. Marshalling reads the field directly under FIELD access, so output would not change, but the equality and string forms would. Keeping the raw getter as it is and adding a separate derived accessor leaves every existing result untouched.

I also consider storing the derived name or scheme in a field. That would add state JAXB would try to map, since FIELD access picks up every non-static, non-transient field. It would also go stale whenever setAny or setReferenceScheme runs. Computing on each call is cheap and always consistent with the current contents. Neither new method begins with a JAXB-visible field, and both are plain methods. Under FIELD access they do not become properties, so the XML form stays exactly as it is. The new constant is static, so it is not mapped either.

The imports grow by the pieces the new code touches, all from the standard library:
- java.beans.Introspector
- javax.xml.XMLConstants
- javax.xml.bind.JAXBElement
- XmlRootElement and XmlSchema from javax.xml.bind.annotation
- javax.xml.namespace.QName
- org.w3c.dom.Element

I also mend the comment on the any field so it mentions the JAXBElement case. The new accessor depends on that case, and the old comment claims there are only two shapes. I extend the header comment to say that the class now answers the element-name and scheme questions.

There are a few edge cases. A DOM element with a prefix, parsed without namespace awareness, yields its raw node name, prefix included, and an empty namespace. That is as much as such a node knows. A JAXBElement whose declared name has no namespace gives an empty namespace, so the effective scheme is null unless the attribute is set. A value that is neither an Element, a JAXBElement nor an annotated class yields null from both accessors. The only exception is when the attribute is set, in which case the attribute is returned.

Tests should pin down:
- each of the three shapes with a namespaced name;
- the defaulted namespace and name on a bound class, with and without a package-level XmlSchema;
- a DOM element built without namespace awareness;
- the precedence of the attribute over the namespace;
- null any, where both accessors give null unless the attribute is set;
- that equals, hashCode and toString give the same results as before for instances with and without the attribute.

@@ -2,16 +2,25 @@
  * Holds the JAXB binding for a service reference: one arbitrary child element in the any field and
  * an optional reference-scheme URI attribute. The toString, equals and hashCode pairs each create
  * a jaxb2-commons builder in the no-argument form and pass it to the builder-taking form. That
- * lets other code reuse the field-by-field logic on a shared builder.
+ * lets other code reuse the field-by-field logic on a shared builder. The child element's qualified
+ * name can be read whichever form the any field holds, and the reference scheme falls back to that
+ * name's namespace when the attribute is absent.
  */
 package com.sellefen.torladex.model.bpel.serviceref;
 
+import java.beans.Introspector;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,13 +31,18 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceRefType", propOrder = { "any" })
 public class ServiceRefType implements Equals, HashCode, ToString
 {
+	// Marker that XmlRootElement uses for a name or namespace left to its default.
+	private static final String DEFAULT_NAME = "##default";
+
 	// With lax set, a child element whose name is known to the JAXBContext unmarshals to its bound
-	// class, and any other child stays a DOM element.
+	// class, or to a JAXBElement when the name is only declared through a registry, and any other
+	// child stays a DOM element.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 	@XmlAttribute(name = "reference-scheme")
@@ -45,6 +59,49 @@
 		this.any = value;
 	}
 
+	// Works for all three forms the any field can hold: a DOM element, a JAXBElement wrapper and an
+	// instance of a class annotated with XmlRootElement. Returns null when the field is empty or
+	// holds anything else.
+	public QName getAnyElementName()
+	{
+		Object value = getAny();
+		if (value instanceof Element) {
+			Element element = (Element)value;
+			String localName = element.getLocalName();
+			if (localName == null) {
+				localName = element.getNodeName();
+			}
+			String namespace = element.getNamespaceURI();
+			return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+		}
+		if (value instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>)value).getName();
+		}
+		if (value != null) {
+			return rootElementName(value.getClass());
+		}
+		return null;
+	}
+
+	private static QName rootElementName(Class<?> type)
+	{
+		XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+		if (root == null) {
+			return null;
+		}
+		String localName = root.name();
+		if (DEFAULT_NAME.equals(localName)) {
+			localName = Introspector.decapitalize(type.getSimpleName());
+		}
+		String namespace = root.namespace();
+		if (DEFAULT_NAME.equals(namespace)) {
+			Package pkg = type.getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+		}
+		return new QName(namespace, localName);
+	}
+
 	public String getReferenceScheme()
 	{
 		return this.referenceScheme;
@@ -53,6 +110,21 @@
 	public void setReferenceScheme(String value)
 	{
 		this.referenceScheme = value;
+	}
+
+	// The attribute wins when present. Otherwise the namespace of the child element stands for the
+	// scheme, and null comes back when there is no child, its name is unknown or it has no namespace.
+	public String getEffectiveReferenceScheme()
+	{
+		String scheme = getReferenceScheme();
+		if (scheme != null) {
+			return scheme;
+		}
+		QName name = getAnyElementName();
+		if (name == null || XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+			return null;
+		}
+		return name.getNamespaceURI();
 	}
 
 	public void toString(ToStringBuilder builder)
